The badge attach runnable sizes the badge to the anchor's drawing rectangle and starts the show animation as soon as it runs. If the anchor has no size yet, for example a menu item that has not been laid out, the badge still takes the empty rectangle as its bounds, the slot tags are set, and the 250 ms or 200 ms scale-in plays where nobody can see it. Attaching should wait until the anchor first gets a non-empty layout, then attach and animate once. An old badge being replaced should stay visible until that moment. Anchors that already have a size should behave exactly as today.

Today `run()` works in one straight pass. It detaches `oldBadge` and checks the gravity slot tag. It then calls `anchorView.getDrawingRect(rect)`, passes that rectangle to `badge.setBounds`, attaches the badge as foreground or overlay, and registers the listeners. Last, it starts `scaleAnimator` with alpha and scale going from 0 to 1. Nothing checks whether the anchor has a size. The runnable is posted on the menu item view, so it runs when the main thread gets to it. Nothing promises that this view has already been given a non-empty frame by then. A view that starts at zero size, or that is posted before its first layout pass, gives a drawing rect of (0,0,0,0).

In that case the badge is stored in the gravity slot with empty bounds, and the show animation runs for its full length on an area of zero size. The badge is added as a layout listener in the same pass, so it probably corrects its bounds on the next layout. By then the alpha and scale animation has already finished, or most of it has. The user sees the badge appear at full size, or part way through, with none of the designed entrance. The cause is that attach and animation are tied to the moment the runnable runs, not to the moment the anchor can show anything.

One obvious option is to leave the attach alone and start the animation later. That would split one logical step into two halves that can drift apart. The slot tag and listener registration would already be in place while the show animation waits on some other trigger. It would also leave the empty bounds in place for that window. A second option is to post the runnable again until the size is non-zero. That polls the message queue with no upper bound and wastes frames. The cleaner choice is to wait for the layout that gives the anchor a size. So `run()` checks whether the anchor has a drawing area. If it does not, it registers a one-shot `View.OnLayoutChangeListener` on the anchor and returns. When a layout with positive width and height arrives, that listener removes itself and performs the normal attach.

I move the current body of `run()` unchanged into a private `attach()`. Its order, messages, tags, mode handling and animator setup stay exactly as they are. `run()` becomes a small gate: if `hasDrawableArea(anchorView)` is true it cancels any pending wait and calls `attach()`; otherwise it calls `waitForAnchorLayout()`. The readiness check is `isLaidOut()` together with positive `getWidth()` and `getHeight()`. A view that kept a stale size from an earlier layout but was never laid out in its current window does not count as ready.

The gate sits before `BadgeUtils.detachBadgeDrawable(oldBadge, anchorView)`, and that placement is deliberate. When a badge is being replaced at the same gravity, detaching the old one before the anchor is ready would leave the anchor with no badge for the whole wait. Deferring the detach as well keeps the swap atomic, as it is today for a sized anchor. Old goes and new arrives in the same pass, and the existing comment about freeing the slot still holds inside `attach()`.

Inside the deferred listener I do not rely on `isLaidOut()`. I check `right - left` and `bottom - top` from the callback arguments, because the frame is already set when listeners are notified. `getDrawingRect` in `attach()` reads that same frame, so the bounds match. A layout that still gives zero width or height keeps the listener waiting. The listener removes itself before calling `attach()`, and `attach()` registers the badge as a layout listener during this same dispatch. That should be safe: as far as I know, the platform copies the listener list before notifying, so adding and removing during the callback does not disturb the current round. The badge simply starts receiving layouts from the next pass on.

The new state is a single private field, `pendingLayoutListener`, and it is not final, unlike the public constructor fields. It guards against registering twice. If `run()` is called again while a wait is pending and the anchor is still empty, it returns without adding a second listener. If the anchor became ready in the meantime, `cancelPendingLayoutWait()` removes the pending listener before attaching, so the attach happens exactly once. The public fields and the constructor signature stay as they are, so the posting call in the menu code compiles and behaves the same.

Take an example with mode 1. First, the anchor is 0×0 when the runnable runs. Under the present lines the badge gets bounds (0,0,0,0), the gravity tag holds it, and a 250 ms EASE scale-in starts at once on nothing. Under the new lines nothing is attached, the old badge is left alone, and a layout listener waits. A later layout to 0,0,96,48 gives a drawing rect of (0,0,96,48). At that point the old badge is detached, the new one takes that rectangle as bounds, the slot tag is set, and the 250 ms animation plays visibly. Second, the anchor is already 96×48 when the runnable runs. Both the present and the new lines attach right away with bounds (0,0,96,48) and the same animation. Nothing differs.

One edge stays open. An anchor that never gets a non-empty layout, such as one that stays GONE, never receives the badge, and its old badge stays where it is. That seems more correct than attaching an invisible badge into the slot. The pending listener is held only by the anchor, so it goes away with the view. The header comment also claims the runnable plays the show animation "when run". I change it to describe the wait, so the comment no longer says something false.

A test should cover four things. First, attach a badge to a view with zero size and check that neither the gravity tag nor the overlay holds it, and that an old badge is still attached. Then lay the view out with zero width and confirm that it still waits. Then lay it out at a real size and check that the tag holds the badge, that the bounds equal the drawing rect, and that `scaleAnimator` has started. Finally, call `run()` twice on an empty anchor and confirm that a single layout still produces only one attach.

@@ -1,5 +1,6 @@
 /*
- * Attaches a badge drawable to an anchor view and plays its show animation when run. It first
+ * Attaches a badge drawable to an anchor view and plays its show animation when run. If the anchor
+ * has no drawing area yet, everything waits for the first layout that gives it one. It then first
  * detaches any previous badge, then refuses to attach if another badge already holds the tag slot
  * for the same gravity. Otherwise it sizes the badge to the anchor's drawing area and draws it as
  * the parent group's foreground or in the anchor's overlay. Anchor tags record both the gravity
@@ -24,6 +25,8 @@
     public final BadgeDrawable badge;
     public final ViewGroup parent;
     public final int mode;
+    // Set while waiting for the anchor's first non-empty layout; keeps the wait registered only once.
+    private View.OnLayoutChangeListener pendingLayoutListener;
     public BadgeAttachRunnable(BadgeDrawable oldBadge, View anchorView, BadgeDrawable badge, ViewGroup parent, int mode) {
         this.oldBadge = oldBadge;
         this.anchorView = anchorView;
@@ -33,6 +36,17 @@
     }
     @Override
     public void run() {
+        if(!hasDrawableArea(anchorView)){
+            // Without a size the badge would get empty bounds and its show animation would play
+            // unseen, so the whole attach, including detaching the old badge, waits for layout.
+            waitForAnchorLayout();
+            return;
+        }
+        cancelPendingLayoutWait();
+        attach();
+    }
+
+    private void attach() {
         // Detaching first frees the old badge's gravity slot, so replacing a badge at the same
         // gravity passes the check below.
         BadgeUtils.detachBadgeDrawable(oldBadge,anchorView);
@@ -92,4 +106,33 @@
         scaleAnimator.setValues(PropertyValuesHolder.ofFloat("alpha",0.0f,1.0f),PropertyValuesHolder.ofFloat("scale",0.0f,1.0f));
         scaleAnimator.start();
     }
+
+    private static boolean hasDrawableArea(View view) {
+        return view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void waitForAnchorLayout() {
+        if(pendingLayoutListener!=null){
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The frame is already set when listeners run, so the callback bounds are reliable.
+                if(right-left<=0||bottom-top<=0){
+                    return;
+                }
+                cancelPendingLayoutWait();
+                attach();
+            }
+        };
+        anchorView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayoutWait() {
+        if(pendingLayoutListener!=null){
+            anchorView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
